The invoke switch in LiveValueSetter repeats itself. Seven consecutive actions, and two more near the end, spell out the same plain String store that the default branch already has. The Integer, ThreadId, 60-bound and 80-bound actions are copied as well, and the amount and digit-only actions each carry their own character-filtering loop. A reader has to compare bodies to learn which actions really differ, and a fix to one copy can miss the others. Each distinct behaviour should be written once. Every action number must keep working exactly as it does now, including stored values, null handling and return values.

The switch in invoke gives each action number its own body, yet many of those bodies are the same. Actions 4 to 10 each cast the argument to String, check it under the name "it", store it and return Unit.INSTANCE. Actions 27 and 28 do the same thing again, and so does the default branch. That is ten copies of one behaviour, told apart only by the numeric suffix on a local variable.

The smaller groups follow the same pattern. Actions 11, 12 and 13 cast to Integer and store, and a comment already says that they share a body, although the code writes it three times. Actions 15 and 17 both wrap the checked string in a new ThreadId, which a comment also states. Actions 1, 18 and 21 pass 60 to n_2.a0, and actions 19 and 22 pass 80.

This costs something because the differences are what matter in this switch. Someone who wants to know whether 18 behaves like 1 has to read both bodies and compare the number and the check. If the 60 ever has to move for all three actions, nothing in the code shows that there are three places to touch. I want the grouping to be visible in the structure, so that two actions with one behaviour sit on one body.

The simplest tool is the switch itself, with several case labels above a single body. Action 1 gains the labels 18 and 21, action 15 gains 17, action 19 gains 22, and 11, 12 and 13 stand together over the existing cast-and-store. The nine plain String actions become labels directly above default, whose body already does exactly what they do.

I consider moving the bodies into small private store methods instead, one taking the argument and a bound, for example. That would also shorten actions with different numbers, but it would move the null check out of invoke. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling frame, so the text for a rejected null would probably name the new method rather than invoke. Shared labels leave each check where it is, with the same "it", and avoid the question altogether.

For the nine String actions I could also delete the labels and let those numbers drop into default silently. The result at run time would be the same, but the listing would then no longer say that 4 or 27 is a deliberate, known action. Callers do build setters with numbers such as 6, 7, 8 and 28, so I keep the labels. They cost one line each and still answer the question of what a given number does. One caller passes 29, which has no label today and reaches default; it continues to do so.

The second kind of repetition is the character filtering. Action 23 walks its string with a while loop and a separately declared index, and keeps digits and dots. Action 25 walks the converted string with a for loop and keeps digits only. Both fill a StringBuilder and pass its text to n_2.a0, the first with 8 and the second with 11. The only real difference is whether a dot may stay, so one private static method, keepDigits, with a boolean for the dots covers both.

The test in action 23 has a third part, a range from the Arabic-Indic zero up to but excluding 1642, which is U+0660 through U+0669. Those ten characters are decimal digits in Unicode, so Character.isDigit already accepts each of them and the range can never admit anything more. I leave it out of the shared method and say in its comment that these digits count. The same characters survive as before, and the condition becomes short enough to read at a glance.

Take action 23 with "1.2.3ab". The present loop keeps the three digits and both dots, drops the two letters and hands "1.2.3" to n_2.a0 with 8. The new code calls keepDigits with dots allowed, gets "1.2.3" and hands over the same pair. For "٣.٥ kg" the present test accepts ٣ and ٥, first through isDigit, and the dot through its own comparison, so "٣.٥" is passed on. The shared method gives the same text, because isDigit alone is enough for both digits.

Take action 25 where the conversion to Western digits yields "050 123-4567". The present loop drops the space and the dash, and n_2.a0 receives 11 and "0501234567". With keepDigits and no dots the result is the same string. If the converted text contained a dot, it would be dropped both before and after, which is why the flag has to be false here. Passing true by mistake would let dots into a value that is meant to be digits only, so this is the one argument I look at twice.

Order matters in both filtering actions. Action 23 filters first and applies the bound afterwards, so the 8 counts only kept characters, and the comment that says so stays beside the call. Action 25 converts first, then filters, then passes the text on with 11. I keep the converted string in its own local so that this sequence is still easy to follow. An empty input gives an empty builder in the old loops and an empty string from the new method, so nothing special is needed there.

The null and type behaviour needs the same care. The String groups keep their cast and their check ahead of the store, so a null is still rejected before the state is touched. The Integer group keeps having no check, so a null is still stored as it is, and a wrong type still fails in the cast. Merging labels changes none of this, because the surviving body in each group is one that already ran for one of those actions. I leave the locals in the surviving bodies with their present names, since renaming them would only add noise.

Some comments have to follow the code. The note in the default branch says that every action above 28 and any negative one takes the plain store, which would tell only part of the story once nine labelled actions land there too, so it has to mention them. The remark about several dots passing moves to the shared method along with its example. The comments about 11, 12 and 13 and about 15 and 17 remain true and now describe what the code visibly does.

A test should pin the equivalences rather than the structure. For every action from 4 to 10, plus 27, 28, 29 and a negative number, a string goes in and the same string comes out of the state. Actions 1, 18 and 21 should agree with each other on a string longer than 60, and 19 and 22 on one longer than 80. Actions 15 and 17 should both store a ThreadId, and 11 to 13 should store an Integer and also accept null. For the filters, "1.2.3ab", a string with Arabic-Indic digits, a phone-like string with spaces and dashes, and the empty string cover what could go wrong in keepDigits. A null passed to one action in each String group should throw and leave the earlier value in place.

@@ -62,6 +62,8 @@
                 this.target.setValue(n_2.a0(300, str));
                 return Unit.INSTANCE;
             case 1:
+            case 18:
+            case 21:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 this.target.setValue(n_2.a0(60, str2));
@@ -78,49 +80,10 @@
                 // with 120.
                 this.target.setValue(n_2.a0(120, n_2.b0(str3).toString()));
                 return Unit.INSTANCE;
-            case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.target.setValue(str4);
-                return Unit.INSTANCE;
-            case 5:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.target.setValue(str5);
-                return Unit.INSTANCE;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.target.setValue(str6);
-                return Unit.INSTANCE;
-            case 7:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.target.setValue(str7);
-                return Unit.INSTANCE;
-            case 8:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.target.setValue(str8);
-                return Unit.INSTANCE;
-            case 9:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.target.setValue(str9);
-                return Unit.INSTANCE;
-            case 10:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.target.setValue(str10);
-                return Unit.INSTANCE;
             case 11:
+            case 12:
+            case 13:
                 // Actions 11, 12 and 13 share this cast-and-store body with no null check.
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 12:
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 13:
                 this.target.setValue((Integer) obj);
                 return Unit.INSTANCE;
             case 14:
@@ -129,6 +92,7 @@
                 this.target.setValue(n_2.a0(4000, str11));
                 return Unit.INSTANCE;
             case 15:
+            case 17:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
                 // Actions 15 and 17 both wrap the string in a new ThreadId, so the state holds a
@@ -138,17 +102,8 @@
             case 16:
                 this.target.setValue((VoiceClip) obj);
                 return Unit.INSTANCE;
-            case 17:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                this.target.setValue(new ThreadId(str13));
-                return Unit.INSTANCE;
-            case 18:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                this.target.setValue(n_2.a0(60, str14));
-                return Unit.INSTANCE;
             case 19:
+            case 22:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
                 this.target.setValue(n_2.a0(80, str15));
@@ -158,35 +113,13 @@
                 Intrinsics.checkNotNullParameter(uri, "it");
                 this.target.setValue(uri);
                 return Unit.INSTANCE;
-            case 21:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                this.target.setValue(n_2.a0(60, str16));
-                return Unit.INSTANCE;
-            case 22:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                this.target.setValue(n_2.a0(80, str17));
-                return Unit.INSTANCE;
             case 23:
-                int i = 0;
                 String str18 = (String) obj;
                 Intrinsics.checkNotNullParameter(str18, "it");
                 // keep digits, dots and Arabic-Indic digits only
-                StringBuilder sb = new StringBuilder();
-                int length = str18.length();
-                while (i < length) {
-                    char charAt = str18.charAt(i);
-                    // The range test admits U+0660 through U+0669, and several dots may pass, so
-                    // "1.2.3ab" becomes "1.2.3".
-                    if (Character.isDigit(charAt) || charAt == '.' || ('٠' <= charAt && charAt < 1642)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
                 // Filtering runs before n_2.a0, so the bound 8 applies to the kept characters
                 // only.
-                this.target.setValue(n_2.a0(8, sb.toString()));
+                this.target.setValue(n_2.a0(8, keepDigits(str18, true)));
                 return Unit.INSTANCE;
             case 24:
                 String str19 = (String) obj;
@@ -198,41 +131,47 @@
                 Intrinsics.checkNotNullParameter(str20, "it");
                 // normalize to Western digits, then keep digits only
                 String westernDigits = ArabicDateFormatter.toWesternDigits(str20);
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0, length2 = westernDigits.length(); i2 < length2; i2++) {
-                    char charAt2 = westernDigits.charAt(i2);
-                    // Any character Character.isDigit rejects, such as a space or a dash, is
-                    // dropped; if the converted text is "050 123-4567", the builder holds
-                    // "0501234567".
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
                 // n_2.a0 receives 11 together with the digit-only text.
-                this.target.setValue(n_2.a0(11, sb2.toString()));
+                this.target.setValue(n_2.a0(11, keepDigits(westernDigits, false)));
                 return Unit.INSTANCE;
             case 26:
                 NavTab tab = (NavTab) obj;
                 Intrinsics.checkNotNullParameter(tab, "t");
                 // badge count for the orders tab, none for the others
                 return Intrinsics.areEqual(tab.dest, OrdersDestination.INSTANCE) ? ((List) this.target.getValue()).size() : 0;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 27:
-                String str21 = (String) obj;
-                Intrinsics.checkNotNullParameter(str21, "it");
-                this.target.setValue(str21);
-                return Unit.INSTANCE;
             case 28:
-                String str22 = (String) obj;
-                Intrinsics.checkNotNullParameter(str22, "it");
-                this.target.setValue(str22);
-                return Unit.INSTANCE;
             default:
                 String str23 = (String) obj;
-                // Every action above 28, and any negative one, takes this plain String store.
+                // The actions listed here, all above 28 and any negative one store a plain String.
                 Intrinsics.checkNotNullParameter(str23, "it");
                 this.target.setValue(str23);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the digits of {@code text} in order, and its dots too when {@code keepDots} is true.
+     * Character.isDigit also accepts the Arabic-Indic digits U+0660 through U+0669. Several dots
+     * may pass, so "1.2.3ab" becomes "1.2.3" with dots kept; without them "050 123-4567" becomes
+     * "0501234567".
+     */
+    private static String keepDigits(String text, boolean keepDots) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepDots && charAt == '.')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     // Callers take this setter under the short Function1 name mb.c_2, whose body is g(x).
